The system back key always closes this web screen, even after the user has followed several links inside the page, so a single back press throws away their whole browsing path. Launchers should be able to opt in, through a new intent extra, to back stepping through visited pages first. The screen should close only from the first page. Existing launches should keep today's behaviour.

The activity has no onBackPressed of its own, so the back key goes straight to the inherited handling, which probably just finishes the screen. Yet navigation really does pile up inside the WebView. The comment on the client choice says the plain WebViewClient keeps every navigation in this WebView. Even UrlLoadingWebViewClient returns false for ordinary links, which the WebView then loads itself. On a help page or a multi-page article, one back press leaves the whole screen rather than returning to the previous page.

I make this opt-in with a new extra next to the other EXTRA_ constants, and it defaults to false. This screen is started from more than one place, for example MarketBaseMoreFragment and the buildIntent path in MarketItemIntentResolver. Changing back for everyone would silently alter those flows. The extra is read from getIntent() when back is pressed rather than cached in onCreate. That keeps onCreate untouched, and the intent does not change over the screen's life. The up arrow and the close action stay as they are in onOptionsItemSelected. Both still finish(), which is the explicit "leave now" exit. Only the hardware or gesture back key consults the WebView history.

For edge cases, onDestroy clears the webView field, so the new check tests this.webView for null the same way onPause and onResume do. canGoBack() is false on the first loaded page, so back falls through to super.onBackPressed() and the screen closes as before. Links that UrlLoadingWebViewClient handles itself (mailto and tel when an app can take them, content, .pdf) return true and never enter the history, so back does not revisit them. The new constant gets its own doc comment. The existing comment says the extra keys are read in onCreate, and this one is read in onBackPressed.

For example, launch with the new extra true, load page A, then tap a link to B. Today back on B closes the screen. With the change, back on B goes to A, and back again finds canGoBack() false and closes the screen. Without the extra, back on B closes the screen exactly as now. A test should pin down both of these cases and the first-page case.

@@ -59,6 +59,11 @@
     public static final String EXTRA_UP_ENABLED = "com.galnonia.market.android.activity.MarketWebViewActivity.EXTRA_UP_ENABLED";
     public static final String EXTRA_IS_EXTERNAL_APP = "com.galnonia.market.android.activity.MarketWebViewActivity.EXTRA_IS_EXTERNAL_APP";
     public static final String EXTRA_USE_CUSTOM_WEBVIEWCLIENT = "com.galnonia.market.android.activity.MarketWebViewActivity.EXTRA_USE_CUSTOM_WEBVIEWCLIENT";
+    /**
+     * When true, the back key steps back through the pages visited in the WebView before it closes
+     * the screen. Read in onBackPressed rather than onCreate.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "com.galnonia.market.android.activity.MarketWebViewActivity.EXTRA_BACK_NAVIGATES_HISTORY";
 
     /**
      * Set from EXTRA_UP_ENABLED only when the layout has a toolbar; false makes
@@ -207,6 +212,19 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With EXTRA_BACK_NAVIGATES_HISTORY set, back returns to the previous page while the
+        // WebView has one; otherwise, and on the first page, back leaves the screen as before.
+        // The up arrow and close action above still finish directly.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false)
+                && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
